The library tab's two buttons each have their own copy of the interstitial-counting logic, and that logic has real gaps. If the ad frequency limit is zero, the first tap crashes. A quick second tap, on either button, can open the downloads-and-history screen again while the first launch or its interstitial is still pending. Both buttons should go through one flow. A limit of zero or less should mean no interstitial. Each launch should open the screen exactly once, and taps made while a launch is pending should be ignored.

Right now each button gets its own anonymous `View.OnClickListener`, and the two bodies are identical apart from the type code. Each one does `AppConfig.count++`, tests `AppConfig.count % AppConfig.pageLimit == 0`, and then either calls `adManager.showInterstitial(type, true)` or calls `onAdDone(type)` directly. `onAdDone` switches on the type and builds the same intent in both cases, with the same `FLAG_ACTIVITY_NEW_TASK` flag. The only difference is the boolean that goes into the `is_from_downloads` extra.

The comment above the history handler already says that a `pageLimit` of 0 makes `%` throw `ArithmeticException`. That is an integer division by zero, so a zero limit crashes the app on the first tap of either button. A zero or negative limit has no sensible meaning as "show an ad every N taps". It most plausibly means "don't show one". I want the click path to check that the limit is positive before taking the modulus. Treating the whole non-positive range as "off" is simpler than special-casing zero.

There is a negative-limit subtlety. In Java `count % -3` is still zero for multiples of 3, so a negative limit currently behaves like its absolute value. With the new rule a negative limit also turns interstitials off. That is a visible change in behaviour for negative values, and I state it openly in the task and in the class comment rather than letting it slip in.

The second problem is that nothing stops re-entry. Suppose `pageLimit` is 3 and `count` is 2, and the user taps History twice in quick succession. The first tap makes `count` 3, so the interstitial is requested for history. The second tap makes `count` 4, 4 % 3 is 1, and `onAdDone(typeHistory)` starts the screen immediately, underneath or alongside the ad. When the ad finishes, the `AdManager` callback probably calls `onAdDone(typeHistory)` again, and a second copy of the screen starts. Since the intent carries `FLAG_ACTIVITY_NEW_TASK` and nothing deduplicates it, the user can end up with two stacked instances.

The same race exists without any ad. Two fast taps with a non-triggering count both call `onAdDone` before the new activity has covered the fragment.

The fix I want is a single pending flag, set on the first accepted tap. While it is set, further taps return immediately without touching `AppConfig.count`. Skipping the increment matters. A dropped tap shouldn't advance the ad counter, or rapid double taps would pull the next interstitial forward.

The flag has to be set before `showInterstitial` is called. If the ad manager falls back to calling `onAdDone` synchronously when nothing is loaded, the state is then already consistent when that happens.

The question is when to clear the flag. Clearing it inside `onAdDone` right before `startActivity` is the obvious place, but it leaves the original hole open on the no-ad path: the flag would be cleared in the same call that set it, and a second tap landing before the new screen appears would launch again.

So in the normal case the flag stays set through `startActivity`. It is cleared in `onResume`. That fires when the user comes back from the opened screen, and also when the interstitial, which pauses the host activity, is dismissed.

I also clear it in `onPageShown`, which `BaseFragment` probably calls when this tab is selected. That way a launch that never completes, for instance an interstitial that neither shows nor calls back, cannot lock the buttons for good. Whether `showInterstitial` always reports back is something that still has to be checked in `AdManager`. The resume and page-shown resets are there so the design doesn't depend on the answer.

One narrow window remains. If the host activity resumes after the interstitial before the callback arrives, the flag is already clear when `onAdDone` starts the screen. I accept that; it is far smaller than today's window.

Unknown type codes in `onAdDone` return early without starting anything. That branch must clear the flag itself, because no activity will pause and resume to do it.

Folding the two listeners into one listener and one method is the natural way to carry all of this. Putting the flag check, the counter, and the limit check in two copies would double the places where they can drift apart. I considered keeping two listeners that each call the shared method. One listener that tells the buttons apart by comparing the clicked view against `downloadsButton` is shorter, and it treats any other clicked view as history.

The limit test goes into its own small predicate so the positive check and the modulus read as one rule. The comment explaining the pageLimit-3 sequence moves there from the listener, because the listener no longer holds that logic.

`onAdDone` gets the same tidy-up. Both switch cases built an identical intent, so the switch now only decides the boolean. The intent is built once afterwards with the same class, the same flag and the same extra. The key string moves to a private constant with the identical value `"is_from_downloads"`. The target screen reads that extra, so the value must not change. The old remark that the boolean "stays false for history" would be inaccurate once the history case assigns it explicitly, so that comment goes.

Callers are unaffected. `MainActivity` only constructs the fragment with the no-argument constructor. `typeDownloads` and `typeHistory` keep their names, values and visibility, and `onAdDone` keeps its signature as the `AdManager.AdListener` method. The class header comment described two handlers raising the count and calling `onAdDone` directly, so it has to be rewritten to describe the shared handler, the off switch and the pending-launch rule.

As examples of what a test should pin down, take `pageLimit` 0 with `count` 0. Today a History tap throws `ArithmeticException`. Afterwards it makes `count` 1 and starts the screen with `is_from_downloads` false.

Take `pageLimit` 3, `count` 2, and two quick Downloads taps. Today that gives one interstitial plus an immediate launch, and probably a second launch from the callback. Afterwards `count` ends at 3, exactly one interstitial is requested for `typeDownloads`, and only its callback starts the screen, with `is_from_downloads` true.

A test should also check that after `onResume` the next tap is accepted again and advances the counter. It should check that an unknown type passed to `onAdDone` starts nothing and leaves the buttons usable.

@@ -1,9 +1,11 @@
 /*
  * Shows two buttons that open the downloads-and-history screen, plus a native ad, and shows an
- * interstitial on every AppConfig.pageLimit-th click. Both click handlers raise the shared static
- * AppConfig.count. On a click with no ad they call onAdDone directly. onAdDone is also the
+ * interstitial on every AppConfig.pageLimit-th click. Both buttons share one click handler that
+ * raises the shared static AppConfig.count; a pageLimit of zero or less turns the interstitial
+ * off. On a click with no ad the handler calls onAdDone directly. onAdDone is also the
  * AdManager.AdListener callback, and it starts the activity with an extra that says which list to
- * open.
+ * open. While a launch is pending, further clicks are ignored and do not raise the count, so each
+ * launch opens the screen once.
  */
 package tormelio.fragments;
 
@@ -28,6 +30,9 @@
     private View downloadsButton;
     private AppPreferences activityHelper;
     private FrameLayout adsContainer;
+    /** Set by an accepted click; cleared when the fragment resumes or its page is shown again. */
+    private boolean launchPending;
+    private static final String EXTRA_IS_FROM_DOWNLOADS = "is_from_downloads";
 
     /**
      * Final fields with constant initializers are constant variables, which lets onAdDone use them
@@ -49,31 +54,18 @@
         adsContainer = (FrameLayout) rootView.findViewById(R.id.adsContainer);
         historyButton.setBackgroundResource(ShareHelper.getSelectableItemBackground(getActivity()));
         downloadsButton.setBackgroundResource(ShareHelper.getSelectableItemBackground(getActivity()));
-        historyButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener libraryClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
-                // With AppConfig.pageLimit 3, clicks 1 and 2 open the screen at once and click 3
-                // shows the interstitial. A pageLimit of 0 makes % throw ArithmeticException.
-                AppConfig.count++;
-                if (AppConfig.count % AppConfig.pageLimit == 0) {
-                    adManager.showInterstitial(typeHistory, true);
-                }else{
-                    onAdDone(typeHistory);
+            public void onClick(View view) {
+                if (view == downloadsButton) {
+                    openLibrary(typeDownloads);
+                } else {
+                    openLibrary(typeHistory);
                 }
             }
-        });
-
-        downloadsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                AppConfig.count++;
-                if (AppConfig.count % AppConfig.pageLimit == 0) {
-                    adManager.showInterstitial(typeDownloads, true);
-                }else{
-                    onAdDone(typeDownloads);
-                }
-            }
-        });
+        };
+        historyButton.setOnClickListener(libraryClickListener);
+        downloadsButton.setOnClickListener(libraryClickListener);
         // adManager is created here, before the view is returned, so it exists by the time either
         // button can be clicked.
         setupNativeAd(rootView);
@@ -87,9 +79,42 @@
         LinearLayout nativeAdContainer = (LinearLayout) view.findViewById(R.id.native_ad_container);
         adManager.showNativeAd(nativeAdContainer);
     }
+
+    /**
+     * Counts the click and either shows the interstitial or opens the screen at once. A click made
+     * while an earlier launch is still pending is dropped without raising the count.
+     */
+    private void openLibrary(int type) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        AppConfig.count++;
+        if (shouldShowInterstitial()) {
+            adManager.showInterstitial(type, true);
+        } else {
+            onAdDone(type);
+        }
+    }
+
+    /**
+     * With AppConfig.pageLimit 3, clicks 1 and 2 open the screen at once and click 3 shows the
+     * interstitial. A pageLimit of zero or less never shows it.
+     */
+    private boolean shouldShowInterstitial() {
+        return AppConfig.pageLimit > 0 && AppConfig.count % AppConfig.pageLimit == 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the interstitial or from the opened screen frees the buttons again.
+        launchPending = false;
+    }
     @Override
     public void onPageShown() {
-
+        // A launch that never completed must not keep the buttons locked once the tab is shown.
+        launchPending = false;
     }
 
     @Override
@@ -99,25 +124,25 @@
 
     @Override
     public void onAdDone(int type) {
-        Intent intent;
-        // Stays false for history, so the target screen gets is_from_downloads false in that case.
-        boolean isDownloads = false;
+        boolean isDownloads;
 
         switch (type) {
             case typeDownloads:
                 isDownloads = true;
-                intent = new Intent(getActivity(), punjabi_DownloadsAndHistory.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case typeHistory:
-                intent = new Intent(getActivity(), punjabi_DownloadsAndHistory.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                isDownloads = false;
                 break;
-            // An unknown type code starts nothing.
+            // An unknown type code starts nothing and frees the buttons again.
             default:
+                launchPending = false;
                 return;
         }
-        intent.putExtra("is_from_downloads", isDownloads);
+        Intent intent = new Intent(getActivity(), punjabi_DownloadsAndHistory.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_IS_FROM_DOWNLOADS, isDownloads);
+        // launchPending stays set until the fragment resumes, so clicks made before the new screen
+        // covers this one are dropped.
         startActivity(intent);
     }
 }
